The numeric entry fields that use this watcher (types 8 and 9) only strip leading zeros. Nothing stops a user typing a value larger than the field can sensibly hold, and each screen would have to check the number again itself. Screens that set up one of these fields should be able to give an optional upper limit, so that any larger number is replaced by the limit as it is typed. Watchers created the way they are today must behave exactly as before, with no limit.

Today types 8 and 9 in onTextChanged do the same thing to two different owners. Type 8 reads the binding from a NumberEntryHolder and type 9 reads it from a NumberEntryPanel. Each then checks whether the text is longer than one character and starts with '0'. If it does, leading zeros are trimmed with StringHelper.trimStart, a lone "0" is kept when nothing else is left, and the result is written back with setText followed by setSelection at the end. That is the only normalisation these fields get. A value like "0750" becomes "750", but a value like "99999" or a twenty-digit string is accepted as typed.

The gap is that a number field usually has a meaningful ceiling, such as a quota or a count, and nothing here enforces one. The check would otherwise have to sit in every screen that reads the field. The watcher already rewrites the text for these two types, so it is the natural place to enforce a ceiling at the same moment. A second rewrite path elsewhere would fight with this one.

I want the limit to be optional and opt-in. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with a sentinel, NO_MAXIMUM, set to -1, which means "no cap". QuotaController builds its watcher as MultiTextWatcher(9, holder), so it gets exactly today's behaviour. BackupSettingsObserver builds a type 6 watcher and is untouched, because the limit is only read by the number path. A new public final field, maxValue, stores the limit next to type and target, in the same style. The new constructor rejects negative limits other than the sentinel with IllegalArgumentException. A negative ceiling on a digits-only field can never be satisfied and is almost certainly a caller mistake. The constructor does not check the type, because the file already tolerates mismatched pairs until first use, and a limit on any other type is simply ignored. The javadoc says so.

Because the two cases are identical apart from the cast, I fold their shared work into one private method, normalizeNumber, taking the NumberInputBinding and the CharSequence. Adding the cap twice, inline in both cases, would double a block that is already duplicated. Each case keeps its own cast, so a mismatched target still fails with ClassCastException at the same point as before. It just hands the binding to the helper.

The helper first does exactly the old zero-stripping, with the same condition: length above one computed null-safely, and StringHelper.startsWith on String.valueOf(charSequence). It then checks the cap when maxValue is not the sentinel. If the resulting text is above the maximum, it is replaced by Long.toString(maxValue). Only if the final text differs from the current text does it call setText and setSelection(text.length()). Under the old condition the stripped text always differed from the input: anything longer than one character that starts with '0' loses at least one character, or collapses to "0" from "00" and similar. So writing back only on a difference issues exactly the same setText calls as before when no limit is set.

Deciding "above the maximum" needs care. The field may contain text that is not a plain number, such as an empty string or a stray sign if the input type allows it. I do not want the watcher to reinterpret that. A separate helper, exceedsMaximum, returns false for empty text and for anything containing a non-digit, so such text is left alone as it is today. For an all-digit string it parses with Long.parseLong and compares with the maximum. If parsing throws NumberFormatException, the string is all digits but too long for a long, so it is certainly above any maximum and the answer is true. That closes the overflow hole that a plain parse would leave.

Re-entrancy matters because setText fires onTextChanged again on the same watcher. The existing code already relies on the second pass finding nothing to do, and that still holds. After the cap, the text is the decimal form of maxValue. It has no leading zero, unless maxValue is 0, in which case it is the single character "0" and the length test fails. Its value equals the maximum, so it is not above it. The nested call therefore computes the same text and skips setText. The recursion stops after one level, as it does now.

Take a type 9 watcher built with the old constructor and the input "007". Before the change it becomes "7" with the cursor at 1. After the change, maxValue is NO_MAXIMUM, the cap is skipped, and the result is still "7" with the cursor at 1. Now take a type 9 watcher with a maximum of 500 and the input "0750". Today it becomes "750". With the cap, the trimmed "750" parses to 750, which is above 500, so the field becomes "500" and the selection goes to 3. For the same watcher, "12345678901234567890" is left untouched today. Now it overflows Long.parseLong, counts as above the maximum, and becomes "500".

A maximum of zero is a legitimate edge. It turns any positive all-digit input into "0", and "0" itself is kept, since 0 is not above 0. A null CharSequence passes the old length guard as zero and is not capped because the cap also checks for null. String.valueOf turns it into "null" on both sides of the comparison, so setText is not called, just as the old guard skipped it.

Selection behaviour stays as it was: the cursor goes to the end of the new text whenever the text is rewritten. Jumping the cursor on a cap is consistent with what the zero-stripping already does, so I do not try to preserve its position.

Comments that the change would make false need updating. The header describing onTextChanged says it "strips leading zeros", and it now also caps when a maximum is given, so I extend that sentence. The two inline "Strip leading zeros" comments move into the helper's javadoc, which also explains why writing back only on a difference keeps the nested callback quiet. The type and target javadoc remain accurate.

Nothing else in the file needs to change. The other cases are unaffected, afterTextChanged does not deal with types 8 or 9, and beforeTextChanged stays empty. The constant is public so that callers can name "no cap" explicitly, rather than relying on the magic -1 the two-argument constructor uses.

A test should pin down a few things for both type 8 and type 9. With the two-argument constructor, "007" becomes "7", "00" becomes "0", and "5" and "750" cause no setText. With a maximum of 500, "0750" becomes "500", "499" is untouched, "500" is untouched, and a twenty-digit string becomes "500". With a maximum of 0, "12" becomes "0". Non-digit text such as "-3" is never rewritten. The constructor should reject -2 but accept -1 and 0. The test should also check that feeding the rewritten text back through onTextChanged produces no further setText.

@@ -2,7 +2,8 @@
  * Routes Android text-change callbacks to one of several screens, choosing the behaviour by the
  * integer type given at construction and casting target to the class that case expects.
  * onTextChanged does nothing for types 2, 6 and 7 and acts for the rest: it toggles clear or
- * search buttons, updates input-layout errors, stores an NTP server, or strips leading zeros.
+ * search buttons, updates input-layout errors, stores an NTP server, or strips leading zeros from
+ * number fields and, when a maximum is given, caps their value at it.
  * afterTextChanged acts only for types 2, 6 and 7, and beforeTextChanged never does anything.
  */
 package unnamed;
@@ -25,6 +26,11 @@
 /** One watcher shared by several screens; {@code type} selects the behaviour for {@code target}. */
 public final class MultiTextWatcher implements TextWatcher {
     /**
+     * Value of {@link #maxValue} that leaves the number fields of types 8 and 9 uncapped.
+     */
+    public static final long NO_MAXIMUM = -1;
+
+    /**
      * Selects the case in both callbacks; the same watcher receives both, so a type acts only in
      * whichever method has a case for it.
      */
@@ -34,10 +40,28 @@
      * ClassCastException at the first edit rather than at construction.
      */
     public final Object target;
+    /**
+     * Largest value the number fields of types 8 and 9 accept; larger all-digit text is replaced
+     * by this value. {@link #NO_MAXIMUM} leaves the value uncapped, as the two-argument
+     * constructor does. Other types ignore it.
+     */
+    public final long maxValue;
 
     public MultiTextWatcher(int i, Object obj) {
+        this(i, obj, NO_MAXIMUM);
+    }
+
+    /**
+     * Creates a watcher whose number field (types 8 and 9) never keeps a value above
+     * {@code maxValue}. Pass {@link #NO_MAXIMUM} for no cap; any other negative value is rejected.
+     */
+    public MultiTextWatcher(int i, Object obj, long maxValue) {
+        if (maxValue < 0 && maxValue != NO_MAXIMUM) {
+            throw new IllegalArgumentException("maxValue must be non-negative: " + maxValue);
+        }
         this.type = i;
         this.target = obj;
+        this.maxValue = maxValue;
     }
 
     @Override // android.text.TextWatcher
@@ -129,28 +153,12 @@
             case 6:
             case 7:
                 return;
-            case 8: {
-                NumberInputBinding numberInputBinding = ((NumberEntryHolder) this.target).binding;
-                // Strip leading zeros, keeping a single "0" when nothing else is left
-                if ((charSequence != null ? charSequence.length() : 0) > 1 && StringHelper.startsWith(String.valueOf(charSequence), '0')) {
-                    String trimmed = StringHelper.trimStart(String.valueOf(charSequence), '0');
-                    String text = trimmed.length() > 0 ? trimmed : "0";
-                    ((TextInputEditText) numberInputBinding.numberInput).setText(text);
-                    ((TextInputEditText) numberInputBinding.numberInput).setSelection(text.length());
-                }
-                return;
-            }
-            case 9: {
-                NumberInputBinding numberInputBinding = ((NumberEntryPanel) this.target).binding;
-                // Strip leading zeros, keeping a single "0" when nothing else is left
-                if ((charSequence != null ? charSequence.length() : 0) > 1 && StringHelper.startsWith(String.valueOf(charSequence), '0')) {
-                    String trimmed = StringHelper.trimStart(String.valueOf(charSequence), '0');
-                    String text = trimmed.length() > 0 ? trimmed : "0";
-                    ((TextInputEditText) numberInputBinding.numberInput).setText(text);
-                    ((TextInputEditText) numberInputBinding.numberInput).setSelection(text.length());
-                }
-                return;
-            }
+            case 8:
+                normalizeNumber(((NumberEntryHolder) this.target).binding, charSequence);
+                return;
+            case 9:
+                normalizeNumber(((NumberEntryPanel) this.target).binding, charSequence);
+                return;
             case 10: {
                 RegisterForgetPasswordActivity registerForgetPasswordActivity = (RegisterForgetPasswordActivity) this.target;
                 // Empty text hides the end icon and shows an error message from a string resource;
@@ -174,4 +182,46 @@
                 return;
         }
     }
+
+    /**
+     * Strips leading zeros from a number field, keeping a single "0" when nothing else is left,
+     * and replaces a value above {@link #maxValue} with the maximum itself. The text is written
+     * back only when it changes, so the nested callback that setText triggers finds nothing to do.
+     */
+    private void normalizeNumber(NumberInputBinding numberInputBinding, CharSequence charSequence) {
+        String current = String.valueOf(charSequence);
+        String text = current;
+        if ((charSequence != null ? charSequence.length() : 0) > 1 && StringHelper.startsWith(current, '0')) {
+            String trimmed = StringHelper.trimStart(current, '0');
+            text = trimmed.length() > 0 ? trimmed : "0";
+        }
+        if (this.maxValue != NO_MAXIMUM && charSequence != null && exceedsMaximum(text)) {
+            text = Long.toString(this.maxValue);
+        }
+        if (!text.equals(current)) {
+            ((TextInputEditText) numberInputBinding.numberInput).setText(text);
+            ((TextInputEditText) numberInputBinding.numberInput).setSelection(text.length());
+        }
+    }
+
+    /**
+     * Whether the text is all digits and above {@link #maxValue}; empty text or text with any
+     * other character is never treated as above it.
+     */
+    private boolean exceedsMaximum(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        for (int k = 0; k < text.length(); k++) {
+            if (!Character.isDigit(text.charAt(k))) {
+                return false;
+            }
+        }
+        try {
+            return Long.parseLong(text) > this.maxValue;
+        } catch (NumberFormatException e) {
+            // All digits but too long for a long, so certainly above any maximum
+            return true;
+        }
+    }
 }
